A mistake in the info bubble's settings can bring down a whole list screen. If the bubble's text id has no string behind it, composing the top bar throws. If its colour value cannot be used, the failure only comes when the bubble is drawn, far from the cause. The bubble is only a hint, so the list must stay usable without it. A bubble whose text cannot be found should not be shown, and one with an unusable colour should take the default tint. Each case should log a warning that names the bad value. Valid bubbles must look and behave as they do now.

The info bubble takes two raw values from the config and trusts both. `bubble.text` goes directly into `stringResource`, which throws `Resources.NotFoundException` when the id does not resolve. `it.a.toULong()` goes directly into the `Color` constructor that takes a packed value, and that constructor checks nothing. The first mistake fails composition, and the second surfaces later, when the background is drawn. In both cases an optional hint takes the list down with it, and in the colour case the stack trace probably points into drawing code instead of at the bubble.

The two mistakes deserve different fallbacks. Without its text the bubble has nothing to say, so I leave it out. An empty coloured strip that still reacts to taps would only confuse the user. Without a usable colour the text is still worth reading, and the code already has a default for a missing colour, `MaterialTheme.colors.primary.copy(alpha = 0.15f)`. Having the colour helper return null for a bad value lets the existing elvis operator pick that default, so no second fallback is needed.

The obvious approach, a `try` around `stringResource`, is not available, because the Compose compiler rejects `try`/`catch` around composable calls. I therefore read the context's resources through `LocalContext` first and wrap only the plain `getString` call, which is not composable. `stringResource` also makes its caller recompose when the configuration changes. I keep that by reading `LocalConfiguration.current` in the helper, otherwise a language change handled without recreating the activity could leave stale text. I catch only `Resources.NotFoundException` here, so any other failure still surfaces.

For the colour, constructing the value proves nothing, so the helper has to force the step that fails. The low six bits of a packed `Color` are the id of its colour space, and `toArgb()` has to look that id up. Calling it once inside a `try` brings the failure forward to a place where the bad value can be reported. I would rather not compare the id with a fixed number, since the set of colour spaces belongs to the library and can grow. Which exception the lookup throws probably depends on the library version, so I catch `RuntimeException` around that single conversion.

Two inputs show the difference. With `bubble.text` equal to 0 and the bubble visible, the present code throws from `stringResource`. With the new code the helper returns null, the content lambda returns early, and the log says there is no string resource 0x0. With a plain ARGB number such as 0xff336699 as the colour value, the low six bits give 25, which is not a known colour space, so the present code builds a `Color` that fails once it is drawn. The new code logs ff336699 and uses the primary tint.

There are limits to this. A plain ARGB number whose low bits happen to form a valid id still passes: 0xff000000 gives id 0, sRGB, with an empty upper half, and is therefore transparent. That is a legal packed value, so I cannot tell it from an intended one and leave it alone. The text lookup stays inside the `AnimatedVisibility` content, so a bubble that has never been shown is not looked up and logs nothing, while a recomposition of a visible one may repeat the warning. Both comments that say the bubble is shown while visible need the new condition, because `bubble.visible` alone no longer decides it.

A test should compose `ListTopBar` with a text id of 0 and check that composition succeeds and no bubble appears. A second should use a valid text with the colour value 0xff336699 and check that the text is displayed and drawing does not throw. A third should pin the normal case: a valid text and a valid packed colour show that text on that colour, and a tap still calls `onToggle`.

@@ -2,6 +2,8 @@
 
 package components
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -18,12 +20,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
 /**
- * A list screen: the top bar of the config, its info bubble (shown while visible; a tap on it
- * calls its onToggle) and the items in a lazy column scrolled by listState.
+ * A list screen: the top bar of the config, its info bubble (shown while visible, if its text is
+ * found; a tap on it calls its onToggle) and the items in a lazy column scrolled by listState.
  */
 @Composable
 fun <T> ListScaffold(
@@ -40,20 +44,54 @@
     }
 }
 
-/** The top bar of the config and its info bubble (shown while visible; a tap on it calls its onToggle). */
+private const val TAG = "ListScaffold"
+
+/** The string of the id, or null (with a warning in the log) if there is no such resource. */
+@Composable
+private fun bubbleTextOrNull(id: Int): String? {
+    // Read like stringResource does, so that a configuration change recomposes the text.
+    LocalConfiguration.current
+    val resources = LocalContext.current.resources
+    return try {
+        resources.getString(id)
+    } catch (e: Resources.NotFoundException) {
+        Log.w(TAG, "Info bubble not shown: no string resource 0x${id.toString(16)}", e)
+        null
+    }
+}
+
+/** The color of the packed value, or null (with a warning in the log) if it cannot be drawn. */
+private fun bubbleColorOrNull(packed: ULong): Color? {
+    val color = Color(packed)
+    return try {
+        // The constructor checks nothing; a bad color space only shows up on conversion.
+        color.toArgb()
+        color
+    } catch (e: RuntimeException) {
+        Log.w(TAG, "Info bubble uses the default color: bad color value 0x${packed.toString(16)}", e)
+        null
+    }
+}
+
+/**
+ * The top bar of the config and its info bubble (shown while visible; a tap on it calls its onToggle).
+ * A bubble whose text is not found is left out, one with an unusable color gets the default color.
+ */
 @Composable
 internal fun ListTopBar(topBarConfig: TopBarConfig) {
     TopBar(topBarConfig)
     val bubble = topBarConfig.bubbleInfo
     if (bubble != null) {
         AnimatedVisibility(visible = bubble.visible) {
+            val text = bubbleTextOrNull(bubble.text) ?: return@AnimatedVisibility
             Text(
-                text = stringResource(bubble.text),
+                text = text,
                 modifier = Modifier
                     .padding(horizontal = 16.dp, vertical = 8.dp)
                     .fillMaxWidth()
                     .background(
-                        bubble.color?.let { Color(it.a.toULong()) } ?: MaterialTheme.colors.primary.copy(alpha = 0.15f),
+                        bubble.color?.let { bubbleColorOrNull(it.a.toULong()) }
+                            ?: MaterialTheme.colors.primary.copy(alpha = 0.15f),
                         RoundedCornerShape(8.dp)
                     )
                     .clickable { bubble.onToggle() }
